The recording screen handles device rotation wrongly in two ways. When the device is held flat, for example to film something on a desk, the sensor can no longer tell which way is up. The screen then treats the device as upright, so the camera rotation and the buttons leave the position the user was holding. The buttons also take the long way round on some turns, and make a full spin the first time the device is seen upright. Keep the last known direction while the device is flat, and always turn the buttons the shorter way.

The listener sorts the sensor angle into quarter turns, and everything its range tests do not match falls into a final else that sets `direction` to 0. That branch is meant for angles near upright, but it also catches `ORIENTATION_UNKNOWN`, which the platform defines as -1 and sends when the device is close to horizontal. So a device held at 270 and then tilted flat gets a `direction` of 0, and `changeOrientation` is called with upright although nobody has turned the device.

There is a check against `ORIENTATION_UNKNOWN` already, but it sits at the top of `changeOrientation`, too late to help. By then the raw sensor value has been replaced by one of 0, 90, 180 or 270, so the comparison with -1 never stops anything. The test belongs where the raw value is still available. I turn the last else into a condition that excludes the unknown value, and the guard in `changeOrientation` keeps only its null check on the camera, with a comment saying that it receives quarter turns.

Since `direction` is a field of the listener, not assigning it is enough to keep the previous value. With the device at 270 followed by -1, the present lines give 270 and then 0, while the new ones give 270 and then 270. An angle of 10 or 350 still gives 0. If the very first reading is -1, the field still has its default of 0, so a screen opened on a device lying flat begins as upright, just as it does now.

I considered returning from the callback as soon as the value is unknown, which looks simpler. The drawback is that the callback is also what hands the rotation to whichever camera is current. If the user switches camera while the device is flat, the newly opened one would wait for a known angle before receiving any rotation. Passing the remembered direction on with every event avoids that, so only the assignment is skipped and the call still happens.

The second fault is in `changeUIOrientation`. It computes the target as `Math.abs(360 - orientation)`, so upright is always 360 and never 0. The stored angle starts at 0, hence the first upright event animates from 0 to 360, a complete spin for a device that has not moved. Later, turning from upright to 270 animates from 360 to 90, and coming back animates from 90 to 360. Both are 270 degrees of movement where 90 would do.

The cure follows from 0 and 360 being the same position. I reduce the target to the range 0 to 270, and when the two ends lie more than 180 apart I add 360 to the smaller one. Upright to 270 becomes 0 to 90, and the return is 90 to 0. Upright to 90 gives a target of 270 from a start of 0, so the start becomes 360 and the turn runs from 360 to 270, as it does now once the stored angle is 360. Going back runs from 270 to 360, and the first upright event runs from 0 to 0. The stored value is reduced modulo 360, so it never accumulates, and the angles handed to `AnimationHelper` stay between 0 and 360 as before. Half turns are exactly 180 apart and need no adjustment.

It is tempting to skip the animation altogether when the angle has not changed. I leave those calls in place, because whether a view holds its angle after an animation ends depends on `AnimationHelper`, and that still has to be checked. If the buttons are ever recreated while the stored angle is 90, a repeated 90 to 90 animation probably also puts them back in the right position.

A test should feed 270 and then -1 and expect the direction to remain 270, then feed 0 and expect upright again. For the buttons it should cover the first upright event with no movement, each quarter turn in both directions with 90 degrees of travel, and a half turn with 180.

@@ -177,7 +177,8 @@
     private ImageView mImageView;
 
     /**
-     * Last angle given to the button rotate animations; the next animation starts from it.
+     * Angle the buttons rest at after the last rotate animation: 0, 90, 180 or 270. The next
+     * animation starts from it, or from it plus 360 when that makes the turn shorter.
      */
     private int mScreenExifOrientation = 0;
 
@@ -685,6 +686,9 @@
         // and Back.
         mScreenOrientationEventListener = new OrientationEventListener(mActivity) {
 
+            /**
+             * Last known quarter turn of the device; it is kept while the device lies flat.
+             */
             private int direction;
 
             @Override
@@ -696,11 +700,15 @@
                     direction = 180;
                 } else if (225 <= orientation && orientation < 315) {
                     direction = 270;
-                } else {
+                } else if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    // A flat device reports ORIENTATION_UNKNOWN, which says nothing about the
+                    // way it is held, so only a real angle near upright resets the direction.
                     direction = 0;
                 }
 
                 // 启动相机旋转相应角度
+                // Also called with the kept direction while the device is flat, so that a camera
+                // opened in the meantime gets its rotation too.
                 changeOrientation(direction);
 
                 // UI界面上控件旋转相应角度
@@ -713,10 +721,11 @@
     }
 
     /**
+     * @param orientation quarter turn of the device (0, 90, 180 or 270), never the raw sensor value
      * @brief 改变预览方向
      */
     private void changeOrientation(int orientation) {
-        if (camera != null && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (camera != null) {
             // Parameters are read fresh from the camera, replacing the cached copy before the
             // rotation is set.
             mParameters = camera.getParameters();
@@ -747,16 +756,24 @@
      */
     private void changeUIOrientation(int orientation) {
         // Turns the buttons the other way from the device: 90 maps to 270, 180 to 180, 270 to 90,
-        // and 0 maps to 360.
-        int exifOrientation = Math.abs(360 - orientation);
+        // and 0 stays 0.
+        int startOrientation = mScreenExifOrientation;
+        int exifOrientation = (360 - orientation) % 360;
+        // 0 and 360 are the same position, so the smaller end is moved up by 360 when the turn
+        // would otherwise go the long way: 0 to 270 runs as 360 to 270, and 270 to 0 as 270 to 360.
+        if (exifOrientation - startOrientation > 180) {
+            startOrientation += 360;
+        } else if (startOrientation - exifOrientation > 180) {
+            exifOrientation += 360;
+        }
         // 界面上的控件旋转角度
-        AnimationHelper.showRotateAnimation(mIBSwitchCamera, mScreenExifOrientation, exifOrientation);
-        AnimationHelper.showRotateAnimation(mIBShutter, mScreenExifOrientation, exifOrientation);
-        AnimationHelper.showRotateAnimation(mIBShutterPhotograph, mScreenExifOrientation, exifOrientation);
-        AnimationHelper.showRotateAnimation(mIBGallery, mScreenExifOrientation, exifOrientation);
-        AnimationHelper.showRotateAnimation(mRLChronometer, mScreenExifOrientation, exifOrientation);
-        // Stored after the animations so the next turn starts from this angle.
-        mScreenExifOrientation = exifOrientation;
+        AnimationHelper.showRotateAnimation(mIBSwitchCamera, startOrientation, exifOrientation);
+        AnimationHelper.showRotateAnimation(mIBShutter, startOrientation, exifOrientation);
+        AnimationHelper.showRotateAnimation(mIBShutterPhotograph, startOrientation, exifOrientation);
+        AnimationHelper.showRotateAnimation(mIBGallery, startOrientation, exifOrientation);
+        AnimationHelper.showRotateAnimation(mRLChronometer, startOrientation, exifOrientation);
+        // Stored after the animations, without the added 360, so the next turn starts from here.
+        mScreenExifOrientation = exifOrientation % 360;
     }
 
     @Override
